The preview screen should leave one blank line between the paragraphs of the modal text, but it only does so when the server writes each break as a single lowercase `<br>`. With `<br/>`, `<br />` or `<BR>` the paragraphs sit directly under each other. Text that already has two breaks in a row gets three blank lines, and a break at the start or end leaves empty space there. Any spelling of the tag, and any unbroken run of such tags, should give exactly one blank line, with no blank space above or below the text. Text with single `<br>` tags between paragraphs must look as it does now.

The present code prepares the body text in `initLayout` with `modal.text.replace("<br>", "<br><br>")` and passes the result to `Html.fromHtml`. The comment above it states the aim: doubling each `<br>` puts blank lines between paragraphs. That holds only while the server writes the tag in exactly that form and exactly once per paragraph end. `replace` compares literal characters and is case-sensitive, whereas the HTML parser accepts several spellings of the same tag. The spacing therefore depends on a detail of the markup that should not matter.

The mismatch goes wrong in two directions. A break written as `<br/>`, `<br />` or `<BR>` is not matched, so it stays single and the parser renders one newline, which leaves no blank line. A text that already separates its paragraphs with `<br><br>` has each of the two tags doubled, so four newlines are rendered and three empty lines appear. A break at the very end is doubled as well, and nothing removes the newlines it leaves under the last paragraph.

Take the input `One.<br/>Two.<br><br>Three.<br>`. Today the replacement gives `One.<br/>Two.<br><br><br><br>Three.<br><br>`, which renders as "One.", one newline, "Two.", four newlines, "Three." and two trailing newlines. With the new code the markup becomes `One.<br><br>Two.<br><br>Three.<br><br>`, and the rendered text is "One.", two newlines, "Two.", two newlines, "Three." with nothing after it. The simple input `One.<br>Two.` becomes `One.<br><br>Two.` both before and after, so text that already displays well keeps its appearance.

I want to match a whole run of breaks and replace it with one fixed pair, instead of doubling tags one at a time. Adding more literal `replace` calls for the other spellings would cure the missing blank line, but it would still multiply breaks that are already doubled. A regular expression that matches `<br`, a word boundary and anything up to `>`, repeated with optional whitespace between the tags, covers both faults at once. The word boundary keeps it from matching a longer tag name that merely starts with `br`, and `[^>]*` accepts the slash as well as any attributes. Whitespace after a break can safely be swallowed, because the parser drops whitespace that follows a newline anyway.

Another option is to split the text at the breaks and join the paragraphs again after parsing. I reject it because a formatting tag may stay open across a break, as in `<b>One.<br>Two.</b>`, and parsing the pieces separately would lose the bold style on the second one. Collapsing newlines in the rendered text is also possible, but by then a newline from a `<br>` can no longer be told apart from one that a list item or another block element produces. Working on the markup before parsing touches only the breaks.

For the ends of the text the order is reversed: I trim after parsing. A closing tag can follow the last break, as in `<b>One.<br></b>`, and trimming the markup would miss that case. `trim` on the parsed `Spanned` yields a `CharSequence` taken with `subSequence`, so the spans on the remaining characters survive, and `screen_text` accepts that type. It also removes a non-breaking space at either end, which is blank space in the same sense.

One limit remains. Two breaks with another tag between them, as in `One.<br></b><br>Two.`, count as two runs and still render as four newlines, exactly as they do now. Handling that would mean working out which tags may be skipped, which is closer to writing a parser than to normalising breaks, so the promise covers only tags that follow one another with at most whitespace in between.

The replacement expression currently stands in both branches of the API level check. I move that check into a small private function that takes finished markup, so the normalisation is written once and both branches receive the same string. The flag `FROM_HTML_MODE_COMPACT` stays, as does the single-argument call for older releases. The header comment says that the remaining methods leave the screen, which stops being true once private helpers exist, so it has to speak of public methods. The presenter calls `view.initLayout(it.modal)`, and that signature does not change.

A test should call `initLayout` with a `Modal` and read the text of `screen_text`, which needs a real or simulated Android runtime because `Html` belongs to the platform. It should pin down the plain `<br>` case, each of the other spellings, a doubled break with and without whitespace between the tags, and breaks at both ends. A bold range that crosses a break should still be bold afterwards. Running the same cases on an API level below 24 and on one from 24 upwards covers both parser calls.

@@ -1,12 +1,17 @@
 /*
  * Owns the inflated preview layout. initLayout fills it from the Modal sent by the server and from
  * session strings, and three methods expose button taps as streams for the presenter. The
- * remaining methods leave the screen by finishing the activity, some after starting another one.
+ * remaining public methods leave the screen by finishing the activity, some after starting another
+ * one.
+ *
+ * The spacing between the paragraphs of the modal text is decided here. The server marks where a
+ * paragraph ends, and the spelling and number of the <br> tags in that place do not matter.
  */
 package com.galvitro.eaandroid.presentation.main.chinese.pinyinOnboarding.preview
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -25,6 +30,16 @@
 
 class PreviewOnBoardingView(private val activity: PreviewOnBoardingActivity) {
 
+  private companion object {
+
+    // One or more <br> tags in a row, in any spelling the HTML parser accepts (<br>, <br/>, <BR />),
+    // together with the whitespace after each of them.
+    val LINE_BREAKS = Regex("(?:<br\\b[^>]*>\\s*)+", RegexOption.IGNORE_CASE)
+
+    // The first break ends the paragraph and the second one leaves a blank line below it.
+    const val PARAGRAPH_BREAK = "<br><br>"
+  }
+
   // Inflated with no parent at construction, so the presenter can bind click streams before the
   // activity passes this view to setContentView.
   val layout: View = View.inflate(activity, R.layout.activity_pinyin_onboarding, null)!!
@@ -32,13 +47,7 @@
   fun initLayout(modal: Modal) {
     layout.title.text = modal.title
 
-    // Each <br> is doubled to put blank lines between paragraphs. API 24 and later use the
-    // overload that takes flags, and older releases use the single-argument form.
-    layout.screen_text.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      Html.fromHtml(modal.text.replace("<br>", "<br><br>"), Html.FROM_HTML_MODE_COMPACT)
-    } else {
-      Html.fromHtml(modal.text.replace("<br>", "<br><br>"))
-    }
+    layout.screen_text.text = formatParagraphs(modal.text)
 
     layout.skipForNowBtn.text = SessionManager.strings.skip_for_now
     layout.startLearningBtn.text = SessionManager.strings.startLearning
@@ -48,6 +57,26 @@
 
     layout.change.text = SessionManager.strings.change
     layout.change.show()
+  }
+
+  // Puts one blank line between paragraphs, whether the server separates them with one break or
+  // with several. Breaks with another tag between them count as separate runs.
+  private fun formatParagraphs(text: String): CharSequence {
+    val html = LINE_BREAKS.replace(text, PARAGRAPH_BREAK)
+
+    // The rendered text is trimmed instead of the markup, because a break at either end can sit
+    // inside another tag. The spans on the remaining text are kept.
+    return parseHtml(html).trim()
+  }
+
+  // API 24 and later use the overload that takes flags, and older releases use the
+  // single-argument form.
+  private fun parseHtml(html: String): Spanned {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    } else {
+      Html.fromHtml(html)
+    }
   }
 
   fun onSkipPress(): Observable<Any> {
